Anyone building a ProviderFactory has to pass a bare integer to say which component it produces, and the meaning of 0 to 7 lives only in the switch inside get(). Adding a kind or reading a call site means cross-checking that switch by hand. The class should publish a named constant for each kind, keeping today's integer values so existing callers behave exactly as before.

Today the factory's job is chosen entirely by the int passed as `kind`, and get() switches on literal case labels 0 through 6. Case 0 builds a BitmapCache, 1 a DiskCache, 2 an ImageLoader, 3 a MemoryCacheHolder, 4 a CacheHolder, 5 a fresh TLSv1.2 SSLSocketFactory, 6 an IconMapper, and 7 (like any unlisted value) returns the owner's shared socketFactory. Even inside the class the coupling shows: case 4 wraps `new ProviderFactory(optionItem, 7)`, and the comment beside it has to explain what 7 means. The holder that creates these factories probably passes the same literals, so nothing in the code ties a number to the component it yields.

The fix is to give each kind a public static final int on the class, with the same values as today, and to use those names both as the case labels and in the self-reference inside case 4. I prefer plain int constants to an enum because the constructor takes an int and the field `kind` is public. Switching to an enum would break every existing caller and change what the field holds. Constants initialised from literals are compile-time constants, so they are valid case labels, and callers that still pass literals keep working unchanged.

For example, `new ProviderFactory(holder, 6)` and `new ProviderFactory(holder, ProviderFactory.ICON_MAPPER)` are the same call, and both get an IconMapper built from the certificates list. `new ProviderFactory(holder, 4)` still returns a CacheHolder whose lazy value is produced by a nested factory of kind 7. That nested factory is now written as SHARED_SOCKET_FACTORY, so it still reads the owner's socketFactory, which is the TLSv1.2 factory from kind 5 only if the holder wires it that way. A value such as 9 still falls through to the default branch and returns the owner's socketFactory value. I leave that fallback alone because changing it is not part of this task, and I document it on the SHARED_SOCKET_FACTORY constant so it is not a surprise.

Two comments become stale and need new wording. The one in case 4 speaks of "kind 7", and the one above `default` says "Kind 7 and any unlisted kind". Both should name the constant instead. The order of cases, the values they return, the exception handling through rethrow, and the TLS setup in the socket-factory case do not change. I name the kind-5 constant TLS_SOCKET_FACTORY so it is not confused with the shared one at 7.

A test should pin the numeric value of each constant, since external callers may still pass literals and the two must agree. It should also check that a factory built with each constant returns the expected type. For case 4, the CacheHolder's lazy value should resolve through the owner's socketFactory, and an unlisted kind should still yield the owner's socketFactory.

@@ -24,6 +24,23 @@
     public final ImageLoaderHolder owner;
     public final int kind;
 
+    /** Builds a BitmapCache from the memory cache holder, disk cache and cache holder. */
+    public static final int BITMAP_CACHE = 0;
+    /** Builds a DiskCache from the app context. */
+    public static final int DISK_CACHE = 1;
+    /** Builds an ImageLoader from the executor, key generator, bitmap cache, dispatcher and blocked schemes. */
+    public static final int IMAGE_LOADER = 2;
+    /** Builds a MemoryCacheHolder around the LRU cache. */
+    public static final int MEMORY_CACHE_HOLDER = 3;
+    /** Builds a CacheHolder whose socket factory resolves lazily through SHARED_SOCKET_FACTORY. */
+    public static final int CACHE_HOLDER = 4;
+    /** Builds a fresh TLSv1.2 socket factory from the owner's trust manager. */
+    public static final int TLS_SOCKET_FACTORY = 5;
+    /** Builds an IconMapper from the owner's signed certificates. */
+    public static final int ICON_MAPPER = 6;
+    /** Returns the owner's socketFactory value; unlisted kinds behave the same way. */
+    public static final int SHARED_SOCKET_FACTORY = 7;
+
     public ProviderFactory(ImageLoaderHolder optionItem, int i) {
         super(0);
         this.kind = i;
@@ -37,27 +54,27 @@
         try {
             ImageLoaderHolder optionItem = this.owner;
             switch (this.kind) {
-                case 0:
+                case BITMAP_CACHE:
                     return new BitmapCache(
                             (MemoryCacheHolder) optionItem.memoryCacheHolder.getValue(),
                             (DiskCache) optionItem.diskCache.getValue(),
                             (CacheHolder) optionItem.cacheHolder.getValue());
-                case 1:
+                case DISK_CACHE:
                     return new DiskCache((AppContext) optionItem.appContext.getValue());
-                case 2:
+                case IMAGE_LOADER:
                     return new ImageLoader(
                             (ThreadPoolExecutor) optionItem.executor.getValue(),
                             (CacheKeyGenerator) optionItem.keyGenerator.getValue(),
                             (BitmapCache) optionItem.bitmapCache.getValue(),
                             (ImageDispatcher) optionItem.imageDispatcher.getValue(),
                             (BlockedSchemes) optionItem.blockedSchemes.getValue());
-                case 3:
+                case MEMORY_CACHE_HOLDER:
                     return new MemoryCacheHolder((LruCache) optionItem.lruCache.getValue());
-                case 4:
-                    // Kind 4 defers the socket factory: kind 7 resolves only when the
-                    // CacheHolder's Lazy is first read.
-                    return new CacheHolder(LazyKt.lazy(new ProviderFactory(optionItem, 7)));
-                case 5:
+                case CACHE_HOLDER:
+                    // CACHE_HOLDER defers the socket factory: SHARED_SOCKET_FACTORY resolves only
+                    // when the CacheHolder's Lazy is first read.
+                    return new CacheHolder(LazyKt.lazy(new ProviderFactory(optionItem, SHARED_SOCKET_FACTORY)));
+                case TLS_SOCKET_FACTORY:
                     X509TrustManager trustManager = (X509TrustManager) optionItem.trustManager.getValue();
                     Intrinsics.checkNotNullParameter(trustManager, "trustManager");
                     // getInstance throws if TLSv1.2 is not available. Null key managers mean no
@@ -67,11 +84,11 @@
                     SSLSocketFactory socketFactory = sslContext.getSocketFactory();
                     Intrinsics.checkNotNullExpressionValue(socketFactory, "getInstance(\"TLSv1.2\")\n …           .socketFactory");
                     return socketFactory;
-                case 6:
+                case ICON_MAPPER:
                     List list = (List) optionItem.certificates.getValue();
                     Intrinsics.checkNotNullParameter(list, "signedCertificates");
                     return new IconMapper(list);
-                // Kind 7 and any unlisted kind return the owner's socketFactory value.
+                // SHARED_SOCKET_FACTORY and any unlisted kind return the owner's socketFactory value.
                 default:
                     return (SSLSocketFactory) optionItem.socketFactory.getValue();
             }
